When the walkthrough layout lacks its required views, binding fails with a message that names only the first missing ID. If both the done button and the view pager are gone, for example after a layout is renamed or a different layout is inflated by mistake, the error names only btnDone. The developer fixes that, rebuilds, and then hits a second failure for viewPager. A binding failure should list every required view that is missing, in one message, and keep today's wording when only one view is missing.

Today bind runs its lookups inside a labelled block. It sets id to R.id.btnDone, looks that view up, and breaks out if the result is null. Only then does it set id to R.id.viewPager and look up the pager. Whatever value id holds when the block is left is the one turned into a resource name and placed in the NullPointerException message. The comment there says so openly: when both views are absent, the message names btnDone. The viewPager lookup never runs in that case, so the message cannot mention it.

The cause is the early exit. The labelled-break pattern is compact, but it ties the error report to whichever lookup fails first. A layout with no btnDone and no viewPager gives "Missing required view with ID: " followed by the btnDone resource name. After the button is restored, the same call fails again naming viewPager. Nothing in the first message hints that a second view is missing. This binding has only two required views, so collecting both is cheap, and it tells the developer the whole story at once.

I want both lookups to run every time. The method then returns the binding when neither result is null, and otherwise gathers the IDs whose lookup returned null, in the same order as before: btnDone first, then viewPager. findChildViewById is a plain child lookup with no side effects, so doing the second lookup even when the first fails changes nothing observable beyond the message. I considered keeping the labelled block and simply not breaking, but the block then exists only to be left by a break, and its comments would become false. Two plain locals and one combined null check read more directly.

Building the message goes into a small private helper. It takes the root and the list of missing IDs. When exactly one ID is missing it builds the same string as today: the literal "Missing required view with ID: " concatenated with getResourceName of that ID. A layout missing only viewPager therefore still produces "Missing required view with ID: " followed by the viewPager resource name, character for character. Anything that matches on that text, or a developer used to it, sees no difference in the single-failure case. When several IDs are missing, the helper switches to the plural "Missing required views with IDs: " and joins the resource names with a comma and a space. With both views absent the message becomes that plural prefix, then the btnDone name, then ", ", then the viewPager name. The names are probably of the form package:id/entry, as getResourceName usually returns them.

The exception type stays NullPointerException, so a caller that catches it, or a crash report grouped by exception class, is unaffected. The success path is also unchanged. When both views are found, the root is still cast to RelativeLayout and a binding is built with btnDone and viewPager, and a root of the wrong type still throws ClassCastException. I keep that comment next to the cast. A root that is missing views and also has the wrong type still throws the NullPointerException first, because the missing-view check comes before the cast, as it does today.

The list of missing IDs needs java.util.ArrayList and java.util.List, so those imports come in. I add them as their own group after the existing androidx and material imports. The file header describes bind as throwing "with the missing ID's resource name", which will no longer be the whole truth, so I reword it to say that the message names every missing ID. The comment inside bind about btnDone being named when both are absent becomes false and goes away. A short note that both lookups always run takes its place.

Callers are not affected. WalkthroughActivity only calls inflate with the activity's layout inflater, then reads getRoot, viewPager and btnDone. None of those signatures or fields change, and inflate still ends in bind. On a correct layout the activity gets exactly the binding it gets now.

For edge cases, the list holds at most two entries, so the plural branch always joins exactly two names, but the helper loops generally and does not assume that. The helper is never called with an empty list, because bind reaches the throw only when at least one lookup returned null. getResourceName may throw for an ID with no resource behind it, but these are the same generated IDs already resolved today, so that risk does not change.

A test should pin three cases with a view tree built in code. With only btnDone missing, the message must equal today's singular text for btnDone. With only viewPager missing, it must be the singular text for viewPager. With both missing, it must start with the plural prefix and contain both names, btnDone before viewPager. A fourth case should confirm that a RelativeLayout holding both children still binds, and that the two public fields refer to those children.

@@ -1,8 +1,8 @@
 /*
  * Binds the two children of the activity_walkthrough layout, a floating action button and a
  * ViewPager, to fields under a RelativeLayout root. Both inflate overloads end in bind. bind
- * returns a binding only when both views are found, and otherwise throws with the missing ID's
- * resource name.
+ * returns a binding only when both views are found, and otherwise throws with a message that names
+ * the resource name of every missing ID, in lookup order.
  */
 package com.brisania.radio.android.databinding;
 
@@ -19,6 +19,9 @@
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityWalkthroughBinding {
 
@@ -62,27 +65,40 @@
 
   @NonNull
   public static ActivityWalkthroughBinding bind(@NonNull View rootView) {
-    int id;
-    // btnDone is looked up first, so when both views are absent the message names btnDone. id is
-    // set before each lookup so that a break carries the missing ID.
-    missingId: {
-      id = R.id.btnDone;
-      FloatingActionButton btnDone = (FloatingActionButton) ViewBindings.findChildViewById(rootView, id);
-      if (btnDone == null) {
-        break missingId;
-      }
-
-      id = R.id.viewPager;
-      ViewPager viewPager = (ViewPager) ViewBindings.findChildViewById(rootView, id);
-      if (viewPager == null) {
-        break missingId;
-      }
-
+    // Both lookups always run, so that a failure names every missing ID and not only the first.
+    FloatingActionButton btnDone =
+        (FloatingActionButton) ViewBindings.findChildViewById(rootView, R.id.btnDone);
+    ViewPager viewPager = (ViewPager) ViewBindings.findChildViewById(rootView, R.id.viewPager);
+    if (btnDone != null && viewPager != null) {
       // The root must be a RelativeLayout, otherwise the cast throws ClassCastException.
       return new ActivityWalkthroughBinding((RelativeLayout) rootView, btnDone, viewPager);
     }
-    // id holds the ID whose lookup returned null, because the block is left only by a break.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    List<Integer> missingIds = new ArrayList<>();
+    if (btnDone == null) {
+      missingIds.add(R.id.btnDone);
+    }
+    if (viewPager == null) {
+      missingIds.add(R.id.viewPager);
+    }
+    throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+  }
+
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // A single missing view keeps the singular wording; several are joined in lookup order.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
